The progress dialog can only show the text it was opened with. Once it is on screen there is no way to change the line under the spinner. A caller who wants to report steps such as "Uploading 2/5" has to dismiss the dialog and open a new one, which makes it flicker. A dialog opened without a message can also never gain one. Callers should be able to change the message of a dialog that is already showing, with the same rule as today: empty text hides the line. A changed message should survive the fragment being recreated.

Right now `showProgressDialog` puts the message into the arguments bundle under `EXTRA_MSG`. `onCreate` copies it into `mMessage`, and `onCreateView` decides once whether `mMessageView` is shown. After that nothing writes to `mMessage` or to the text view again. The class keeps `mMessageView` as a field but only uses it inside `onCreateView`. So the text is fixed from the moment the view is inflated. The static helper does return the fragment instance, so a caller has a handle to it, but that handle has nothing to call that changes what is displayed.

What I want is a public `setMessage(String)` on the fragment, so callers can use the instance that `showProgressDialog` already returns. It has three jobs. It updates `mMessage`. It refreshes the view if one exists. It writes the new value back into the arguments bundle under `EXTRA_MSG`. That last step matters because `onCreate` re-reads the arguments when the fragment is recreated, for example after a configuration change. Without it, the dialog would come back showing the original text instead of the latest one.

I change the arguments by calling `putString` on the existing bundle instead of calling `setArguments` again. `setArguments` is refused once the fragment's state has been saved, and a dialog that is showing is exactly the case this feature exists for. The arguments bundle is the fragment's own object and is saved with it, so changing it in place is safe. If there is no bundle at all, for instance when someone builds the fragment directly, I create one only when `isStateSaved()` is false. Otherwise I just keep the value in `mMessage` for the current view.

The show/hide logic in `onCreateView` has to run again on every update, so I move it into a private `bindMessage()` helper. `onCreateView` calls it once after inflating, and `setMessage` calls it when `mMessageView` is non-null. The helper keeps the existing rule and its comment: `TextUtils.isEmpty` decides between VISIBLE with the text and GONE. The behaviour at creation time therefore stays the same. I considered keeping the inline block and duplicating it in `setMessage`, but two copies of the visibility rule would drift apart.

A reference to the text view can outlive the view itself. When the dialog's view is torn down but the fragment object survives, the field would still point at the old view. I clear `mMessageView` in `onDestroyView` after calling super, so that `setMessage` between teardown and the next `onCreateView` only stores the value. The next inflation then picks it up through `mMessage`. This assumes the base class does not declare `onDestroyView` final, which is probably the case for a generic action-dialog base, but it still has to be checked.

Other edge cases. `setMessage` called before the fragment is shown writes into the arguments, which `onCreate` then reads normally. `setMessage(null)` and `setMessage("")` both hide the line, the same as today's null message from the two-argument overload. The method touches views, so it must be called on the main thread, and I say so in its doc comment. The existing static overloads and `EXTRA_MSG` keep their meaning, so current callers are unaffected.

Two examples. A dialog opened with `showProgressDialog(activity, tag)`: today the text view is GONE and stays GONE for the dialog's whole life. With the change, a later `setMessage("Uploading 2/5")` makes it VISIBLE with that text, and the arguments now hold "Uploading 2/5" under `EXTRA_MSG`. A dialog opened with "Loading": after `setMessage("")` the line goes GONE, and after recreation `onCreate` reads "" and keeps it hidden. Today it would reappear as "Loading" after recreation, if it could be changed at all.

A test should pin down several things. A shown fragment's text view toggles between VISIBLE and GONE as the message moves between non-empty and empty. `getArguments().getString(EXTRA_MSG)` reflects the last `setMessage` value. Calling `setMessage` after `onDestroyView` does not throw, and the next created view shows the stored message.

@@ -42,6 +42,27 @@
         return progressDialog;
     }
 
+    /**
+     * Changes the line shown under the progress indicator. Null or empty text hides the line.
+     * The value is also stored in the arguments so it survives recreation. Call on the main thread.
+     */
+    public final void setMessage(String msg) {
+        mMessage = msg;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // Changing the existing bundle in place works even after the state is saved, where
+            // setArguments would be refused.
+            bundle.putString(EXTRA_MSG, msg);
+        } else if (!isStateSaved()) {
+            Bundle args = new Bundle();
+            args.putString(EXTRA_MSG, msg);
+            setArguments(args);
+        }
+        if (mMessageView != null) {
+            bindMessage();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +80,18 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.widget_progress_dialog_fragment, container, false);
         mMessageView = (TextView) layout.findViewById(R.id.progress_text);
+        bindMessage();
+        return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the stale view; setMessage keeps the value and the next onCreateView shows it.
+        mMessageView = null;
+    }
+
+    private void bindMessage() {
         // Null or empty text hides the line with GONE so it takes no space; for example,
         // showProgressDialog(activity, tag) passes null and only the progress layout shows.
         if (!TextUtils.isEmpty(mMessage)) {
@@ -67,6 +100,5 @@
         } else {
             mMessageView.setVisibility(View.GONE);
         }
-        return layout;
     }
 }
